The bargain goods list goes stale as soon as someone uses it. Tapping a row opens the goods, where a bargain can be started, but on coming back the list still shows the first answer it received, however long ago that was. Goods that have changed or gone in the meantime stay on offer until the whole screen is rebuilt.

After returning from goods opened from this list, the user should see current goods and the current advert. Opening the screen must still ask only once, and leaving it before a refresh answers must do no harm.

The list has a single source of data: listGet, executed once as the last step of onActivityCreated. Its onSuccess sets up the advert and hands item.list to adapter.setNewData. Nothing else asks for goods, so the rows are only as fresh as that one answer.

The tap handler is what makes this a fault. It calls GoodDeatilsActivity.StartActivity with the tapped id, and the class comment says that this is where a bargain starts. The details are a separate activity, so on return this fragment normally still has its view and is merely resumed. onActivityCreated does not run again, and the user looks at rows fetched before they did anything.

Take an answer with goods 7, 8 and 9. The user opens 8, spends some minutes there and comes back, and by then the server would answer with 7 and 9 only. With the present code the list still has 7, 8 and 9, and a tap on 8 opens goods that are no longer offered. With the new code the return sends the request again and setNewData replaces the three rows with two.

The natural hook is onResume, but an unconditional request there is wrong. onResume also follows onActivityCreated when the screen first opens, which would send two requests where one is enough, and it runs again after every pause, such as the phone being unlocked. I therefore remember that a row was opened: goodOpened becomes true in the tap handler just before the details start, and onResume asks again only when it is set. Waiting for an activity result would be the other route, but StartActivity takes just the activity and the id here, and changing that contract reaches beyond this fragment.

The flag has to be cleared in the right place. If only onResume cleared it, a view rebuilt while the flag was still set would send one request from onActivityCreated and a second one straight afterwards. So both paths go through requestGoods, which resets goodOpened before executing. On first opening the flag is false, requestGoods(true) sends the request, and the onResume that follows does nothing. After a tap and a return, onResume finds true, sends one request and leaves the flag false, so a later unlock sends nothing.

The second argument of execute probably decides whether a waiting indicator is shown; that still has to be checked against the request class. The first load keeps true as today. The reload passes false, because there are already rows to look at and a blocking indicator on every return would be a nuisance. If the reload fails, onSuccess should not run, so the earlier rows stay in place, which is better than an empty page.

A quiet reload makes one existing weakness easier to hit. onSuccess calls getView().findViewById directly, and its comment admits that the view must still be attached when the answer arrives. Suppose the user returns from the goods and at once leaves the bargain screen too: the answer then finds getView() null, and the present line throws a NullPointerException. I take the view into a local first and return when it is null. Dropping the answer loses nothing, since a new view makes its own request. The check also comes before GlideLoader receives getActivity(), which could be null by then as well.

I leave the advert in the same callback instead of refreshing rows alone. The answer carries both, and a reload that skipped the picture could put new goods under an outdated advert. Reusing the same adapter through setNewData, and not building another, should also let the layout manager hold the scroll position, though I want to confirm that on a device with a long list. The bargain activity only registers this fragment by class and shows it, so nothing changes for it.

A test should pin down the number of requests: one after opening, still one after a plain pause and resume, two after a tap and a return, and still two after another pause. It should also deliver a second answer with fewer goods and check that the rows match it, and deliver an answer after the view is destroyed and check that nothing is thrown. The opening comment speaks of one request and the callback comment demands an attached view; both become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Lists bargain goods in a vertical RecyclerView from one BargainListGet request, sent at the end
- * of onActivityCreated. The adapter exists before that call because the request's callback writes
- * straight into the adapter and the advert image. The answer carries an optional advert picture
+ * Lists bargain goods in a vertical RecyclerView from BargainListGet. The request is sent at the
+ * end of onActivityCreated, and again in onResume when the user comes back from goods opened here.
+ * The adapter exists before the first call because the request's callback writes straight into
+ * the adapter and the advert image. Each answer carries an optional advert picture
  * and the goods list, and the list replaces the adapter's rows whole.
  */
 package com.lc.zqinternational.fragment;
@@ -34,14 +35,25 @@
     private BaseQuickAdapter<GoodItem, BaseViewHolder> adapter;
 
     /**
-     * The callback finds the advert through getView each time, so it needs the view still attached
-     * when the answer arrives. With no clssfyImageItem the image is GONE and takes no room;
-     * otherwise it is shown and filled by Glide.
+     * Set when a tap opens the goods, cleared by every request. While it is set, the rows may be
+     * older than what the user did on the goods screen.
+     */
+    private boolean goodOpened;
+
+    /**
+     * The callback finds the advert through getView each time. The user can leave before the
+     * answer arrives, so an answer that finds no view is dropped; a new view sends its own request.
+     * With no clssfyImageItem the image is GONE and takes no room; otherwise it is shown and
+     * filled by Glide.
      */
     private final BargainListGet listGet = new BargainListGet(new AsyCallBack<CutListItem>() {
         @Override
         public void onSuccess(String toast, int type, CutListItem item) throws Exception {
-            ImageView adv = getView().findViewById(R.id.collage_adv);
+            View root = getView();
+            if (root == null) {
+                return;
+            }
+            ImageView adv = root.findViewById(R.id.collage_adv);
             adv.setVisibility(item.clssfyImageItem == null ? View.GONE : View.VISIBLE);
             if (item.clssfyImageItem != null) {
                 GlideLoader.getInstance().get(getActivity(), item.clssfyImageItem.file, adv);
@@ -72,11 +84,33 @@
                         .setVisible(R.id.good_action, true);
             }
         };
-        // The tapped row's goods id opens the goods details screen.
+        // The tapped row's goods id opens the goods details screen; the list is asked for again
+        // on the way back.
         adapter.setOnItemClickListener((a, view, position) -> {
+            goodOpened = true;
             GoodDeatilsActivity.StartActivity(getActivity(), adapter.getItem(position).id);
         });
         list.setAdapter(adapter);
-        listGet.execute(getActivity(), true);
+        requestGoods(true);
+    }
+
+    /**
+     * Also runs right after onActivityCreated and after every pause, so only goods opened from a
+     * row are a reason to ask again. The old rows stay until the new answer replaces them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (goodOpened) {
+            requestGoods(false);
+        }
+    }
+
+    /**
+     * Every request clears goodOpened, so a view rebuilt after a tap does not ask twice.
+     */
+    private void requestGoods(boolean showWait) {
+        goodOpened = false;
+        listGet.execute(getActivity(), showWait);
     }
 }
